In the connected-device settings, tapping "shut down" or "unpair" sends the action to the host immediately. One mistaken tap in a scrolling list switches the device off or breaks the pairing, and nothing asks first. Hosts should be able to opt in to a confirmation step for these two destructive entries: the action goes through only after the user accepts, and is dropped if they cancel. Hosts that create the fragment the usual way should see no change, and the other entries should still act on the first tap.

Today every preference in this screen shares one `OnPreferenceClickListener`. It reads the clicked preference's key and, if a listener is attached, hands it straight to `mListener.OnPreferenceClicked`. The sound, training, user guide and contact entries are harmless to trigger by accident. The shut down and unpair entries are not. The first tap forwards their keys, and the host probably acts on them at once. The fragment is the only place that knows a tap came from the list and not from some other path, so it is the natural place to put a confirmation step.

I want this to be opt-in. The host currently builds the fragment with the no-argument constructor, and I don't want that path to change. I'll add a static factory, `newInstance(boolean confirmDestructive)`, that stores the flag in the fragment's arguments. `onCreate` then reads it back with a default of false. Arguments survive the fragment being recreated by the framework, while a setter or constructor field would not. A fragment built with `new SettingsConnectedFragment()` has no arguments, so `mConfirmDestructive` ends up false and every click is forwarded exactly as before.

Another option is to confirm every destructive action unconditionally. That would quietly change behaviour for the existing host, and the host may already confirm on its side. Asking twice would be worse than not asking at all. Yet another option is to ask the host to tell the fragment which keys are dangerous. That pushes knowledge the fragment already has back onto the caller. The fragment itself registers `R.string.shut_down_rango_key` and `R.string.unpair_rango_key`, so it can recognise them itself in a small `isDestructive` check. That check compares the key with `getString` of those two resources. Comparing from the resource string's side means a preference with a null key simply counts as not destructive.

The click listener changes in one way. When the flag is on and the key is destructive, it opens a dialog instead of forwarding, and still returns true, because the click is handled: it is waiting for confirmation. Otherwise it forwards as before. The forwarding moves into a small `forwardClick` helper that keeps the existing `mListener != null` guard, so the dialog's OK button can reuse it. The guard matters there as well: if the fragment detaches while the dialog is open and `onDetach` clears `mListener`, a late OK is dropped the same way a late click is today.

For the dialog I use `android.app.AlertDialog.Builder` with the host activity as context. This matches the framework `PreferenceFragment` and `android.app.Activity` the class already uses, and mixing in support-library dialogs would not fit. The title is the clicked preference's own title, so the dialog reads naturally in whatever language the preference resource is in. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and localised. I deliberately add no new string resources. The negative button has a null listener, which just dismisses. I capture the key in a final local before building the dialog so the anonymous `DialogInterface.OnClickListener` can use it.

A dialog built this way is not retained across configuration changes, and if it is still showing when the fragment's view goes away, the window leaks. So I keep the open dialog in `mConfirmDialog` and add an `onDestroyView` override that dismisses it and clears the field before calling super. The pending action is then dropped, not forwarded. After a rotation the user has to tap again, which is the safe outcome for a destructive step. Opening a new confirmation also dismisses any previous one first, so two quick taps can never stack two dialogs that would each forward a key.

Two new imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. The doc comment on the listener says the click counts as handled even when the key is dropped. That is still true, and it now also covers a click that waits for confirmation, so I widen the comment to say that. The comment in `onDetach` stays accurate, since clicks after detach still return true without being forwarded.

Some examples. With `new SettingsConnectedFragment()`, as the host does now, tapping unpair gives `mConfirmDestructive == false`, so `forwardClick` runs and the host receives the unpair key immediately, identical to the present lines. With `newInstance(true)`, tapping unpair opens a dialog titled with the unpair preference's title. OK forwards the unpair key and Cancel forwards nothing. Tapping the sound entry with the same fragment is not destructive, so its key is forwarded at once.

A test should pin down the following. The no-argument fragment forwards shut down and unpair immediately. With the flag set, those two keys are not forwarded on click, are forwarded exactly once after the positive button, and are not forwarded after the negative button. The four other keys are forwarded immediately regardless of the flag. Destroying the view while the dialog is open closes it without forwarding.

The attach checks, the background colour, and the six `findPreference` registrations are untouched. The public `TAG` and the default constructor keep working, so existing callers compile and behave as they do now.

@@ -7,7 +7,9 @@
 package com.norvaza.rango.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -24,11 +26,31 @@
 
     public static final String TAG = SettingsConnectedFragment.class.getName();
 
+    /** Argument key for whether shutting down and unpairing ask for confirmation first. */
+    private static final String ARG_CONFIRM_DESTRUCTIVE = "confirm_destructive";
+
     private SettingsFragmentInteractionListener mListener;
+
+    private boolean mConfirmDestructive;
+
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Creates the fragment. When confirmDestructive is true, clicks on the shut down and unpair
+     * preferences open a confirmation dialog, and the key is forwarded only when the user accepts.
+     * The no-argument constructor forwards every click at once.
+     */
+    public static SettingsConnectedFragment newInstance(boolean confirmDestructive) {
+        SettingsConnectedFragment fragment = new SettingsConnectedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DESTRUCTIVE, confirmDestructive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns true, so the click counts as handled even when the fragment is detached and the key
-     * is dropped.
+     * is dropped, or when the key waits for the user to confirm it.
      */
     private final Preference.OnPreferenceClickListener preferenceClickListener =
             new Preference.OnPreferenceClickListener() {
@@ -36,9 +58,11 @@
                 public boolean onPreferenceClick(Preference preference) {
 
                     String preferenceKey = preference.getKey();
-                    if (mListener != null) {
-                        mListener.OnPreferenceClicked(preferenceKey);
+                    if (mConfirmDestructive && isDestructive(preferenceKey)) {
+                        showConfirmDialog(preference);
+                        return true;
                     }
+                    forwardClick(preferenceKey);
                     return true;
                 }
             };
@@ -49,6 +73,9 @@
 
         // The preferences must be inflated before any lookup below can find them.
         addPreferencesFromResource(R.xml.settings_connected);
+
+        Bundle args = getArguments();
+        mConfirmDestructive = args != null && args.getBoolean(ARG_CONFIRM_DESTRUCTIVE, false);
 
         // findPreference returns null for a key missing from the resource, and the chained call
         // would then throw NullPointerException. Each of these six keys must therefore exist in
@@ -79,6 +106,17 @@
             view.setBackgroundColor(getResources().getColor(R.color.background_light_gray));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so it is closed and
+        // the pending click is dropped without being forwarded.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -115,4 +153,33 @@
         mListener = null;
     }
 
+    private void forwardClick(String preferenceKey) {
+        if (mListener != null) {
+            mListener.OnPreferenceClicked(preferenceKey);
+        }
+    }
+
+    private boolean isDestructive(String preferenceKey) {
+        return getString(R.string.shut_down_rango_key).equals(preferenceKey)
+                || getString(R.string.unpair_rango_key).equals(preferenceKey);
+    }
+
+    private void showConfirmDialog(Preference preference) {
+        final String preferenceKey = preference.getKey();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardClick(preferenceKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
 }
